The Mandelbrot view state is shared between the Swing thread and the render thread without any memory-visibility guarantees. Mouse drags, zoom, the number fields and Randomize Colors change the centre, scale, iteration limit, palette and the `modified` flag on the Swing thread. The render loop in `run()` reads those same plain fields pixel by pixel. A pass is therefore not guaranteed to notice a change and stop, and one pass can mix two views or two iteration limits. Each pass should render one consistent view, and every change should reliably restart rendering.

Two threads touch the same fields. The Swing timer fires `actionPerformed`, which repaints, so `paintComponent` runs on the event thread. It polls input and writes `xc`, `yc`, `scale` and `maxIt`, then sets `modified = true`. The Randomize Colors button also writes `rnd` and sets `modified` on that thread. Meanwhile `run()` loops forever on another thread; `Main` calls `mainPanel.run()` directly, and each extra window starts it through `NewWindowThread`. That loop clears `modified`, renders, and uses `!modified` in both row and column loop conditions to cut a stale pass short. Going the other way, the render thread writes `windowW`, `windowH` and `buf`, and the event thread reads them for the resize check, the coordinate readout and `drawImage`.

None of these fields is volatile, and nothing synchronizes. Under the Java memory model, the render thread has no guarantee of ever seeing the event thread's `modified = true`. The inner pixel loop contains no calls or synchronization, so a JIT may read `modified` once and keep that value for the whole loop. The abort then never happens, and a stale pass runs to the end at whatever `maxIt` it started with. Only the sleeping branch of the outer loop makes a later re-read likely in practice, and it is not a guarantee. The event thread reading `buf` and `windowW` has the same visibility gap in the other direction.

A second problem exists even when visibility happens to work. The loop reads the live fields again and again during one pass. `x0 = xc - scale*windowW/2.` reads `xc` and `scale` at the start of every row. `x0 += scale` reads `scale` again at every pixel. The escape loop reads `maxIt` on every iteration, `it == maxIt` reads it once more, and the colour expression reads `rnd`. So a single pixel can be computed under one iteration limit and classified under another.

Here is an example of the mixed limit. Suppose the user clicks "+" on Max Iterations while a pass is running. The selector is scaled with step 0.2, so 100 becomes about 158.49, and `paintComponent` stores `(int)` of that, 158, in `maxIt`. Take a point that never escapes. Its escape loop may end with `it == 100` under the old limit. If the store lands before the `it == maxIt` test, the test compares 100 with 158 and fails. The point gets the escape colour `((100 + 100)*rnd)%0xFFFFFF` instead of black. If the abort is then missed for the reasons above, that wrong pixel stays in the finished image.

A zoom causes the same kind of damage. A right-drag changes `scale` between two pixels of a row. Without an abort, the rest of that row steps by the new scale from an origin computed with the old one, so the row is sheared against its neighbours.

The fix has two parts, and each covers a gap the other leaves. First, every field that crosses threads becomes volatile: `windowW`, `windowH`, `maxIt`, `xc`, `yc`, `scale`, `modified`, `buf` and `rnd`. Writes on one side then become visible on the other. A volatile write to `modified` also publishes every ordinary write the event thread made before it. Second, right after `run()` clears `modified`, it copies `xc`, `yc`, `scale`, `maxIt` and `rnd` into final locals. The whole pass then uses only those copies for the row origin, the pixel step, the iteration limit, the black-point test and the colour.

Taking the snapshot after clearing the flag is what makes this correct. Every writer on the event thread stores the view field first and sets `modified = true` afterwards; this holds for the pan, the zoom, the selector sync, the iteration limit and the palette. Now consider a change that the snapshot misses because it reads the old value. That change's `modified = true` must come later in the volatile order than the render thread's clear. The next `!modified` check therefore fails, the pass stops, and the outer loop starts again with fresh values. A change that the snapshot does catch is simply rendered. Either way, no pass mixes two views, and no change is lost.

`windowW` and `windowH` can stay as plain reads inside the loops. Only the render thread writes them, in the resize block just above, so within a pass they are that thread's own values. They still need to be volatile so the event thread's resize check and coordinate readout see the current size. `buf` needs volatile for the same reason: the event thread draws it after the render thread replaces it on resize. The buffer-rebuilding block itself stays as it is.

I considered the other approaches the code suggests. Synchronizing `run()` and `paintComponent` on the panel would either hold the lock for a whole pass, freezing the event thread during long renders, or take it at every pixel. Both are worse than volatile reads. Collecting the view into an immutable object behind an atomic reference would also work, but it changes the shape of fields that subclasses and tests may rely on. Declaring a field volatile leaves its name and type unchanged, so `new MainPanel() { ... }` and direct `paintComponent` calls compile and behave as before. The cost is a volatile read of `modified` in each loop condition, which is cheap next to the escape iteration.

There are also paths that must not change. With the default view and no input, the snapshot holds exactly what the fields hold. Then `y0 = viewY - viewScale*windowH/2.` equals the old expression, every pixel gets the same value as before, and the centre pixel of the initial window stays black. The colour formula keeps its shape, `((it + 100)*viewRnd)%0xFFFFFF`, including the overflow behaviour of the integer product, so saved images of an unchanged view are byte-identical. The comment on the colour line is updated to name the snapshot instead of `rnd`, and the field declarations get a short comment explaining why they are volatile.

A test should pin two things. First, rendering a fixed view must produce the same pixels as before; the black interior at the default centre and the colour of a known escaping pixel are enough. Second, a change during rendering must end with an image computed entirely under the new settings. For example, raise `maxIt` from another thread while `run()` is busy, set `modified`, wait until `modified` stays false, and then check that every black pixel really survives the new limit.

@@ -43,15 +43,17 @@
 
 public class MainPanel extends JPanel implements ActionListener {
 
-  int windowW = 960, windowH = 640;
-  int maxIt = 100;
+  // Shared with the render thread in run(): the Swing thread writes the view and sets modified,
+  // the render thread writes windowW, windowH and buf, so each of these is volatile.
+  volatile int windowW = 960, windowH = 640;
+  volatile int maxIt = 100;
   /**
    * Scale is complex units per pixel: 3/960 fits a width of 3.0 in the initial window.
    */
-  double xc = -.5, yc = 0, scale = 3./windowW;
-  boolean modified = true;
+  volatile double xc = -.5, yc = 0, scale = 3./windowW;
+  volatile boolean modified = true;
   Input input = null;
-  BufferedImage buf;
+  volatile BufferedImage buf;
   Timer timer;
   Random r;
   Font monoFont;
@@ -66,7 +68,7 @@
 
   int oldMouseX, oldMouseY;
 
-  int rnd = 1509665;
+  volatile int rnd = 1509665;
 
   final JLabel addJLabel(JComponent c, String name, int x, int y, int w, int h) {
     JLabel j = new JLabel(name, SwingConstants.CENTER);
@@ -356,6 +358,12 @@
         // restarts the loop.
         modified = false;
 
+        // One copy of the view per pass, taken after modified is cleared. The Swing thread writes
+        // a view field before setting modified, so any change this copy misses sets modified again
+        // and aborts the pass, which then restarts with the new values.
+        final double viewX = xc, viewY = yc, viewScale = scale;
+        final int viewMaxIt = maxIt, viewRnd = rnd;
+
         // Rebuilds the buffer on resize; a size of 0 before layout is raised to 1 because
         // createImage needs positive sizes.
         if (buf == null || windowW != getWidth() || windowH != getHeight()) {
@@ -370,32 +378,33 @@
         double x, y, xOld, y0, x0;
         int i, j, it;
 
-        y0 = yc - scale*windowH/2.;
+        // The pass reads only the copy above, so it never mixes two views or two iteration limits.
+        y0 = viewY - viewScale*windowH/2.;
 
         // Rows run bottom-up with y increasing, so imaginary values grow toward the top. A pending
         // change aborts the pass.
         for (j = windowH - 1; j >= 0 && !modified; j--) {
-          x0 = xc - scale*windowW/2.;
+          x0 = viewX - viewScale*windowW/2.;
           for (i = 0; i < windowW && !modified; i++) {
             x = y = 0.;
             it = 0;
             // Escape radius 2, compared squared to avoid sqrt.
-            while (x*x + y*y <= 4. && it < maxIt) {
+            while (x*x + y*y <= 4. && it < viewMaxIt) {
               xOld = x;
               x = xOld*xOld - y*y + x0;
               y = 2.*xOld*y + y0;
               it++;
             }
-            if (it == maxIt) {
+            if (it == viewMaxIt) {
               pixels[i + j*windowW] = 0;
             } else {
               // Points that never escape stay black; the others get a colour from the escape count
-              // times rnd.
-              pixels[i + j*windowW] = ((it + 100)*rnd)%0xFFFFFF;
+              // times the palette multiplier copied from rnd.
+              pixels[i + j*windowW] = ((it + 100)*viewRnd)%0xFFFFFF;
             }
-            x0 += scale;
-          }
-          y0 += scale;
+            x0 += viewScale;
+          }
+          y0 += viewScale;
         }
       }
       else {
